The reducer's add-promo-code, promo list and referral branches each spell out the same long set of indicator flags by hand, and the four error results in a group differ by little more than a status. It is easy to miss a flag when a branch is added or changed, and hard to see which differences are deliberate. The initial load also depends on the constructor order of the view state. Please state each group's indicator rules once, and make the load independent of property order. Every result must still produce exactly the view state it produces today.

The reducer is a table from one DigitalGiftResult to the next DigitalGiftsViewState, and the trouble is how that table is written. The six add-promo-code branches each pass displayAddPromoCodeRetryButton, displayAddPromoCodeError, displayAddPromoCodeInProgress, clearPromoCodeError and status to copy. The six list branches each repeat displayVoucherListError and isRefreshing, and the four referral error branches each repeat a blank referralCode. The rule for a group therefore exists only as a pattern that I have to infer by comparing long lines.

That matters because copy keeps whatever it is not told to change. If someone adds another add error and leaves out displayAddPromoCodeInProgress, the code compiles, and the progress indicator from the earlier in-progress result stays on beside the error. An exhaustive when can demand a branch for a new result, but it cannot demand a complete set of flags inside that branch.

The repetition also hides the one deliberate difference among the add errors. AddPromoCodeApiFailure shows the error without the retry button, while the network, unavailable and unknown cases show both. Today that is a single false at the start of five arguments. I want the distinction to be the thing a reader notices in each call.

The LoadInfoResult branch has a different weakness with the same root, which is that the code does not say which field it sets. Its first three arguments to copy are positional, and the comment above them warns that reordering the constructor properties could misassign the values. The other branches already use the names referralCode, promoCodes and displayVoucherListError, so I can use them here too. Then the warning has nothing left to warn about and can go.

My plan is a small set of private extension functions on DigitalGiftsViewState, one per rule. withAddPromoCodeIndicators takes the status and three optional booleans, and always writes all three add flags plus clearPromoCodeError = false. withVoucherListIndicators does the same for isRefreshing and displayVoucherListError. withReferralCodeError blanks the code and sets the given status. withPromoCodeErrorCleared covers what the dismiss and clear results have in common.

I considered collapsing the errors further, by translating a result to a status in one place and merging the four branches of a group. Each error is its own subtype of DigitalGiftResult, so that would need a second when with the same cases, and the top-level table would no longer show which status belongs to which result. Keeping one branch per result leaves the exhaustiveness check as it is, and each branch still reads as a single decision. Nested state objects per group would be a cleaner model, but they would change the shape of DigitalGiftsViewState, which other code probably reads field by field.

The boolean parameters default to false, and I choose that on purpose. An indicator that a branch does not mention is switched off, whereas with a bare copy it keeps its old value. For progress that is the safer default, because a forgotten argument can no longer leave a spinner running. The cost is that a new error branch has to say error = true, so I write the booleans as named arguments at every call, where a missing one is easy to spot.

Take an add request that fails on the network. Before the result, displayAddPromoCodeInProgress is true, the retry and error flags are false, and status is IN_PROGRESS. The present AddPromoCodeNetworkError branch gives retry true, error true, progress false, clearPromoCodeError false and status NETWORK_ERROR. The new branch calls withAddPromoCodeIndicators with NETWORK_ERROR, error = true and retryButton = true; progress falls to its default of false, so the resulting state is equal. With AddPromoCodeApiFailure, retryButton is not passed, so it is false, just as the present line sets it.

Two list cases need care, because the list group is not uniform. GetPromoCodesApiInProgress sets clearPromoCodeError to false, but list success and the list errors do not mention it and so preserve it. If I put that field into withVoucherListIndicators, a list error arriving after a dismissal would turn clearPromoCodeError from true to false, which is a change of behaviour. So the helper leaves the field alone, and only the in-progress branch sets it, in a copy of its own before the helper runs.

Dismiss and clear share three assignments: displayAddPromoCodeError = false, clearPromoCodeError = true and status LOADED. Neither touches the retry button or the progress flag. It would be tempting to route them through the add helper, but that would switch the retry button off after a dismissal and would also write clearPromoCodeError = false, the opposite of what they need. A separate helper keeps both flags as they were, and its comment says so. After a network error, then, a dismissal still leaves displayAddPromoCodeRetryButton true, as it does now.

The clear result shows the chaining. Suppose promoCode is "GIFT10", isTypedCodeCorrect is true and displayAddPromoCodeError is true. The present branch returns promoCode "", isTypedCodeCorrect false, the error off, clearPromoCodeError true and status LOADED. The new branch first copies the blank code and the false validity, then applies withPromoCodeErrorCleared, and arrives at the same five values. The two steps write disjoint fields, so their order does not matter. The same is true of the add and list success branches, which first copy the result's data and then set the indicators.

A chained branch creates one intermediate DigitalGiftsViewState that a single copy would not. The intermediate object never leaves the lambda, so a subscriber cannot receive a half-applied state, and one short-lived object per result is negligible. For LoadInfoResult I keep a direct copy, because it also carries the referral code and takes its list error flag from the result. Naming its arguments is enough there. Since the old comment ties the positions to the referral code, list and error flag, the names should select the same properties; I still want to confirm the constructor order once.

Nothing changes for code that uses the class. DigitalGiftsViewModel takes a DigitalGiftsStateReducer, and the factory creates one with no arguments. The constructor stays as it is, and the new functions are private to the class. Their status parameter has the type DigitalGiftsViewStatus, the same name that already qualifies every status constant here; it is probably an enum.

A test should compare whole states, because a flag that should have been preserved is exactly what a looser assertion misses. For each result I would start from a state whose affected flags hold the opposite of the expected values, and check the full state that comes out. The cases that deserve explicit tests are the missing retry button on AddPromoCodeApiFailure, clearPromoCodeError surviving a list error but not list in-progress, and the retry button surviving a dismissal. For LoadInfoResult, one test with displayVoucherListError true and one with it false would pin the named arguments.

@@ -14,6 +14,50 @@
 class DigitalGiftsStateReducer @Inject constructor() {
 
     /**
+     * Sets all three add indicators at once, so none is left over from an earlier attempt. An
+     * indicator that is not passed is off.
+     */
+    private fun DigitalGiftsViewState.withAddPromoCodeIndicators(
+        status: DigitalGiftsViewStatus,
+        inProgress: Boolean = false,
+        error: Boolean = false,
+        retryButton: Boolean = false
+    ): DigitalGiftsViewState = copy(
+        displayAddPromoCodeRetryButton = retryButton,
+        displayAddPromoCodeError = error,
+        displayAddPromoCodeInProgress = inProgress,
+        clearPromoCodeError = false,
+        status = status)
+
+    /**
+     * Sets both indicators of the promo code list. The list itself and clearPromoCodeError keep
+     * their values.
+     */
+    private fun DigitalGiftsViewState.withVoucherListIndicators(
+        status: DigitalGiftsViewStatus,
+        refreshing: Boolean = false,
+        error: Boolean = false
+    ): DigitalGiftsViewState = copy(
+        displayVoucherListError = error,
+        isRefreshing = refreshing,
+        status = status)
+
+    /**
+     * Blanks the referral code, so a failed request does not leave an earlier code in the state.
+     */
+    private fun DigitalGiftsViewState.withReferralCodeError(status: DigitalGiftsViewStatus): DigitalGiftsViewState =
+        copy(referralCode = "", status = status)
+
+    /**
+     * Turns the add error off and sets clearPromoCodeError. The retry button and the progress
+     * indicator keep their values.
+     */
+    private fun DigitalGiftsViewState.withPromoCodeErrorCleared(): DigitalGiftsViewState = copy(
+        displayAddPromoCodeError = false,
+        clearPromoCodeError = true,
+        status = DigitalGiftsViewStatus.LOADED)
+
+    /**
      * The lambda takes (previous state, result) and returns the next state, the shape RxJava's
      * scan accepts. The when is an expression with no else, so it must cover every
      * DigitalGiftResult subtype, and adding a subtype fails to compile until a branch is added
@@ -24,13 +68,10 @@
         when (result) {
             // CONSTRUCTING
             is DigitalGiftResult.LoadInfoResult -> {
-                // The first three arguments are positional and bind to the first three constructor
-                // properties of DigitalGiftsViewState. Reordering those properties could misassign
-                // the referral code, list and error flag, or fail to compile.
                 previousState.copy(
-                    result.referralCode,
-                    result.promoCodes,
-                    result.displayVoucherListError,
+                    referralCode = result.referralCode,
+                    promoCodes = result.promoCodes,
+                    displayVoucherListError = result.displayVoucherListError,
                     isRefreshing = false,
                     status = DigitalGiftsViewStatus.LOADED)
             }
@@ -45,7 +86,7 @@
                 // clearPromoCodeError is true after dismiss, verify and clear. It is false after
                 // every add result and after list in-progress. List success, list errors and
                 // referral results leave it unchanged.
-                previousState.copy(displayAddPromoCodeError = false, clearPromoCodeError = true, status = DigitalGiftsViewStatus.LOADED)
+                previousState.withPromoCodeErrorCleared()
             }
 
             
@@ -62,46 +103,52 @@
             is DigitalGiftResult.AddPromoCodeApiSuccess -> {
                 // Replaces the list with the returned one and empties the typed code, so after a
                 // successful add promoCode is "" and all three add indicators are off.
-                previousState.copy(promoCodes = result.list, displayAddPromoCodeRetryButton = false, displayAddPromoCodeError = false, displayAddPromoCodeInProgress = false, promoCode = "", clearPromoCodeError = false, status = DigitalGiftsViewStatus.LOADED)
+                previousState
+                    .copy(promoCodes = result.list, promoCode = "")
+                    .withAddPromoCodeIndicators(DigitalGiftsViewStatus.LOADED)
             }
             is DigitalGiftResult.AddPromoCodeApiFailure -> {
                 // An API failure shows the inline promo error but not the retry button; the
                 // network, unavailable and unknown cases below show both.
-                previousState.copy(displayAddPromoCodeRetryButton = false, displayAddPromoCodeError = true, displayAddPromoCodeInProgress = false, clearPromoCodeError = false, status = DigitalGiftsViewStatus.API_FAILURE_ERROR)
+                previousState.withAddPromoCodeIndicators(DigitalGiftsViewStatus.API_FAILURE_ERROR, error = true)
             }
             DigitalGiftResult.AddPromoCodeNetworkError -> {
-                previousState.copy(displayAddPromoCodeRetryButton = true, displayAddPromoCodeError = true, displayAddPromoCodeInProgress = false, clearPromoCodeError = false, status = DigitalGiftsViewStatus.NETWORK_ERROR)
+                previousState.withAddPromoCodeIndicators(DigitalGiftsViewStatus.NETWORK_ERROR, error = true, retryButton = true)
             }
             DigitalGiftResult.AddPromoCodeApiUnavailable -> {
-                previousState.copy(displayAddPromoCodeRetryButton = true, displayAddPromoCodeError = true, displayAddPromoCodeInProgress = false, clearPromoCodeError = false, status = DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR)
+                previousState.withAddPromoCodeIndicators(DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR, error = true, retryButton = true)
             }
             DigitalGiftResult.AddPromoCodeApiUnknown -> {
-                previousState.copy(displayAddPromoCodeRetryButton = true, displayAddPromoCodeError = true, displayAddPromoCodeInProgress = false, clearPromoCodeError = false, status = DigitalGiftsViewStatus.UNKNOWN_ERROR)
+                previousState.withAddPromoCodeIndicators(DigitalGiftsViewStatus.UNKNOWN_ERROR, error = true, retryButton = true)
             }
             DigitalGiftResult.AddPromoCodeApiInProgress -> {
-                previousState.copy(displayAddPromoCodeRetryButton = false, displayAddPromoCodeError = false, displayAddPromoCodeInProgress = true, clearPromoCodeError = false, status = DigitalGiftsViewStatus.IN_PROGRESS)
+                previousState.withAddPromoCodeIndicators(DigitalGiftsViewStatus.IN_PROGRESS, inProgress = true)
             }
         
     
             is DigitalGiftResult.GetPromoCodesApiSuccess -> {
                 // isRefreshing is set true only by list in-progress, and is reset by list success,
                 // every list error and LoadInfoResult.
-                previousState.copy(promoCodes = result.list, displayVoucherListError = false, isRefreshing = false, status = DigitalGiftsViewStatus.LOADED)
+                previousState
+                    .copy(promoCodes = result.list)
+                    .withVoucherListIndicators(DigitalGiftsViewStatus.LOADED)
             }
             is DigitalGiftResult.GetPromoCodesApiFailure -> {
-                previousState.copy(displayVoucherListError = true, isRefreshing = false, status = DigitalGiftsViewStatus.API_FAILURE_ERROR)
+                previousState.withVoucherListIndicators(DigitalGiftsViewStatus.API_FAILURE_ERROR, error = true)
             }
             DigitalGiftResult.GetPromoCodesApiNetworkError -> {
-                previousState.copy(displayVoucherListError = true, isRefreshing = false, status = DigitalGiftsViewStatus.NETWORK_ERROR)
+                previousState.withVoucherListIndicators(DigitalGiftsViewStatus.NETWORK_ERROR, error = true)
             }
             DigitalGiftResult.GetPromoCodesApiUnavailable -> {
-                previousState.copy(displayVoucherListError = true, isRefreshing = false, status = DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR)
+                previousState.withVoucherListIndicators(DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR, error = true)
             }
             DigitalGiftResult.GetPromoCodesApiUnknown -> {
-                previousState.copy(displayVoucherListError = true, isRefreshing = false, status = DigitalGiftsViewStatus.UNKNOWN_ERROR)
+                previousState.withVoucherListIndicators(DigitalGiftsViewStatus.UNKNOWN_ERROR, error = true)
             }
             DigitalGiftResult.GetPromoCodesApiInProgress -> {
-                previousState.copy(displayVoucherListError = false, isRefreshing = true, clearPromoCodeError = false, status = DigitalGiftsViewStatus.IN_PROGRESS)
+                previousState
+                    .copy(clearPromoCodeError = false)
+                    .withVoucherListIndicators(DigitalGiftsViewStatus.IN_PROGRESS, refreshing = true)
             }
         
         
@@ -110,16 +157,16 @@
             }
             is DigitalGiftResult.GetReferralCodeApiFailure -> {
                 // Referral errors blank the code, while in-progress below keeps the previous one.
-                previousState.copy(referralCode = "", status = DigitalGiftsViewStatus.API_FAILURE_ERROR)
+                previousState.withReferralCodeError(DigitalGiftsViewStatus.API_FAILURE_ERROR)
             }
             DigitalGiftResult.GetReferralCodeApiNetworkError -> {
-                previousState.copy(referralCode = "", status = DigitalGiftsViewStatus.NETWORK_ERROR)
+                previousState.withReferralCodeError(DigitalGiftsViewStatus.NETWORK_ERROR)
             }
             DigitalGiftResult.GetReferralCodeApiUnavailable -> {
-                previousState.copy(referralCode = "", status = DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR)
+                previousState.withReferralCodeError(DigitalGiftsViewStatus.API_UNAVAILABLE_ERROR)
             }
             DigitalGiftResult.GetReferralCodeApiUnknown -> {
-                previousState.copy(referralCode = "", status = DigitalGiftsViewStatus.UNKNOWN_ERROR)
+                previousState.withReferralCodeError(DigitalGiftsViewStatus.UNKNOWN_ERROR)
             }
             DigitalGiftResult.GetReferralCodeApiInProgress -> {
                 previousState.copy(status = DigitalGiftsViewStatus.IN_PROGRESS)
@@ -129,7 +176,9 @@
             DigitalGiftResult.ClearPromoCodeResult -> {
                 // Resets validity along with the typed code and leaves the list and referral code
                 // untouched.
-                previousState.copy(isTypedCodeCorrect = false, displayAddPromoCodeError = false, promoCode = "", clearPromoCodeError = true, status = DigitalGiftsViewStatus.LOADED)
+                previousState
+                    .copy(isTypedCodeCorrect = false, promoCode = "")
+                    .withPromoCodeErrorCleared()
             }
         
             DigitalGiftResult.SubmitPromoCodeOnKeyboardDoneNotAvailableResult -> {
